ArticleMedia repeats the same logic in several places. The two JSON serialisations each write id, href, text and pos separately. The two upload checks each test the local path separately. A future change to a shared field, or to what counts as uploadable, could reach one copy and miss the other. Remove that duplication without changing any output, key order or stored format.

Today toJSONLocal and toJSON each build a fresh JSONObject the same way. They write id only when it is non-null, then href and text, then their own extras, and last pos as String.valueOf(position). The only real difference is the middle part. toJSONLocal adds local, bucket and key, and toJSON adds ctype with the fixed CTYPE value. Separately, isUploadable and needToUpload both return this.local != null. The doc comment already admits they apply the same test. None of this is wrong yet, but every shared rule exists twice. If the string encoding of pos changed in one method only, the JSON constructor's parseInt would still accept one format and possibly reject the other.

One option is a single serialiser with a boolean flag that switches between the local and remote field sets. I prefer small private helpers. One builds the common head (id when set, href, text). The other writes pos in the one encoding the JSON constructor expects. Each public method then reads as "common fields, my extras, position", which matches what the two outputs actually are. A flag would merge two distinct formats into one branching method. The stored local format and the server-facing format should stay easy to tell apart.

Key order matters for anything that compares or logs the serialised string. The Android JSONObject probably keeps insertion order. So the helpers must keep the same sequence: head fields first, extras next, pos last. Splitting it this way does that. Null handling is also unchanged because the same put calls run with the same values. For the upload checks, needToUpload should delegate to isUploadable rather than drop either one. Callers may use either name, and both names must keep working and return identical results. The doc comment has to say that needToUpload now delegates, instead of claiming it repeats the test.

Take a media object restored from JSON with id "7", href "h", text "caption" and pos "3". Today toJSON yields id "7", href "h", text "caption", ctype "Media", pos "3". After the refactor it yields exactly those keys in that order. toJSONLocal for the same object gives id, href, text, local, bucket, key, pos both before and after. For a media built from "/sdcard/a.jpg" at position 2, id is null, so neither method writes an id key. isUploadable and needToUpload both return true before and after, because local is non-null.

A test should round-trip both kinds of media. Build one from a path and one from JSON, serialise it with toJSONLocal, rebuild it through the JSON constructor, and check that href, text, bucket, key and position survive. It should also compare the toString of toJSON and toJSONLocal against fixed expected strings, so any change to key order or to the pos encoding is caught. Finally, it should assert that needToUpload and isUploadable agree for a null local path and a non-null one.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * True whenever a local path is present; needToUpload applies the same test.
+     * True whenever a local path is present; needToUpload delegates here.
      */
     public boolean isUploadable() {
         return (this.local != null);
@@ -121,27 +121,31 @@
     }
 
     public boolean needToUpload() {
-        return (this.local != null);
+        return this.isUploadable();
     }
 
     public JSONObject toJSONLocal() throws JSONException {
-        JSONObject data = new JSONObject();
-
-        if (this.id != null) {
-            data.put("id", id);
-        }
-        data.put("href", href);
-        data.put("text", text);
+        JSONObject data = this.commonJSON();
         data.put("local", local);
         data.put("bucket", bucket);
         data.put("key", key);
-        // Position is stored as a string, matching the parseInt in the JSON constructor.
-        data.put("pos", String.valueOf(position));
+        this.putPosition(data);
 
         return data;
     }
 
     public JSONObject toJSON() throws JSONException {
+        JSONObject data = this.commonJSON();
+        data.put("ctype", CTYPE);
+        this.putPosition(data);
+
+        return data;
+    }
+
+    /**
+     * Fields shared by both serialisations, written first: id (only when set), href, text.
+     */
+    private JSONObject commonJSON() throws JSONException {
         JSONObject data = new JSONObject();
 
         if (this.id != null) {
@@ -149,10 +153,15 @@
         }
         data.put("href", href);
         data.put("text", text);
-        data.put("ctype", CTYPE);
+
+        return data;
+    }
+
+    /**
+     * Position is stored as a string, matching the parseInt in the JSON constructor.
+     */
+    private void putPosition(JSONObject data) throws JSONException {
         data.put("pos", String.valueOf(position));
-
-        return data;
     }
 
     /**
